The company list reads the "Company" node only once, when the view is created. Companies that are added, edited or deleted afterwards do not show up until the user leaves the tab and comes back. The list should follow the node live while the tab's view exists, without showing duplicate rows. It should also stop listening once the view is destroyed.

Right now onCreateView attaches the callback with addListenerForSingleValueEvent. The callback fills Main__ListData from the snapshot's children. On the first non-empty result it attaches at_org_home and the grid layout manager, then reverses the list so the last child becomes the first row. Because the read is one-shot, the list is a snapshot of the moment the view was built. Nothing refreshes it later. That is the gap: a company written to the node while the tab is open stays invisible.

The natural fix is to keep the same ValueEventListener logic but register it with addValueEventListener, so Firebase calls onDataChange again on every change. I could use a ChildEventListener instead and apply inserts and removals one at a time. But that means mapping snapshot keys to adapter positions, and the reversed order makes that fiddly. I could also add a manual refresh gesture or re-read in onResume, but that needs layout changes or still leaves the list stale while the tab is visible. Rebuilding the whole list on each callback reuses the existing code almost unchanged. The list is probably small enough that a full notifyDataSetChanged is fine.

Repeated callbacks bring three consequences. First, Main__ListData must be cleared at the start of onDataChange, or each update would append onto the previous rows. Second, the adapter and layout manager should be attached only when rv_all has no adapter yet. Third, after reversing, at_org_home must be told the data changed, because the adapter holds the same list instance and would not otherwise redraw. In the empty case the toast stays. If rows were shown before, the adapter also has to be notified so they disappear instead of lingering. The listener has to be kept in a field so onDestroyView can detach it with removeEventListener. Otherwise it would keep firing into a dead view and call getActivity() on a detached fragment. The file header comment, which says the node is read once and describes the empty case, has to be updated as well.

For an example, say the node holds children A and B when the view is created. Both versions show B, A. Then C is written. Today nothing happens and the rows stay B, A. With the live listener, onDataChange receives A, B, C, clears the list, fills it and reverses it, so the rows become C, B, A. Without the clear it would be B, A, A, B, C reversed, with duplicates. If all three are then deleted, the list is cleared, the adapter is notified so the rows vanish, and the "No items available" toast appears.

A test should pin down three things: a second onDataChange replaces the rows rather than appending, the adapter is set only once, and onDestroyView detaches the listener. Construction is unchanged, so new Org() in MainActivity and the fragment class list in its test are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Shows the companies stored under the database's "Company" node as a one-column list. On creation
- * it reads that node once and turns each child into an Org_ListData. Only if at least one child
- * arrives does it attach an AT_ORG_Home adapter, which also gets the "job-item" reference for its
- * per-company job counts. With no children a toast appears and the list is left without an
- * adapter.
+ * Shows the companies stored under the database's "Company" node as a one-column list. While the
+ * view exists it listens to that node and, on every change, rebuilds the list by turning each child
+ * into an Org_ListData. The AT_ORG_Home adapter, which also gets the "job-item" reference for its
+ * per-company job counts, is attached the first time at least one child arrives. With no children
+ * a toast appears; rows shown earlier are cleared. The listener is removed in onDestroyView.
  */
 package app.raltalin.com.Company_ORG;
 
@@ -38,6 +38,7 @@
     private List<Org_ListData> Main__ListData;
     private AT_ORG_Home at_org_home;
     private DatabaseReference companyRef;
+    private ValueEventListener companyListener; // Live listener on companyRef, removed with the view
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +56,12 @@
         // the callback reach it without any copy.
         at_org_home = new AT_ORG_Home(Main__ListData, companyRef, jobItemRef);
 
-        companyRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        companyListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The listener stays attached, so every change to the node rebuilds the list
+                // from scratch instead of appending to the rows of the previous read.
+                Main__ListData.clear();
                 boolean hasItems = false;
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     Org_ListData listdata = dataSnapshot.getValue(Org_ListData.class);
@@ -66,15 +70,22 @@
                 }
 
                 // hasItems turns true on the first child, so an empty node is the only case that
-                // skips the adapter and shows the toast.
+                // shows the toast.
                 if (hasItems) {
-                    rv_all.setAdapter(at_org_home);
-                    rv_all.setLayoutManager(gridLayoutManager);
+                    if (rv_all.getAdapter() == null) {
+                        rv_all.setAdapter(at_org_home);
+                        rv_all.setLayoutManager(gridLayoutManager);
+                    }
                     // The adapter holds this same list, so reversing it here changes the order
                     // shown: the last child read becomes the first row.
                     Collections.reverse(Main__ListData);
+                    at_org_home.notifyDataSetChanged();
 
                 } else {
+                    if (rv_all.getAdapter() != null) {
+                        // Companies were shown before and the node is now empty: clear the rows.
+                        at_org_home.notifyDataSetChanged();
+                    }
                     Toast.makeText(getActivity(), "No items available", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -83,8 +94,19 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(rv_all.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        companyRef.addValueEventListener(companyListener);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop listening once the view is gone so later changes do not reach a stale list.
+        if (companyListener != null) {
+            companyRef.removeEventListener(companyListener);
+            companyListener = null;
+        }
+    }
 }
